When a user changes their nickname, the typed text is sent and stored exactly as entered. Stray spaces around the name end up in the account, a name made only of spaces is submitted like any other, and confirming the name the user already has still costs a request. Spaces at either end should be dropped before the name is saved or announced. A blank name should be refused with the existing failure message and never sent. Confirming the current name should simply close the name dialog, with no request and no announcement.

Today `newName` goes through `ModifyJhUserNicknameAction` untouched. It is put into `params` under "userName", copied into the in-memory user on success, and posted on the "AccountUserName" channel. Nothing at the start of `invoke()` looks at the value: the function reads the sex, builds the map and sends the request. So whatever was typed, including accidental spaces, becomes the nickname everywhere if the server accepts it.

Two inputs make this concrete. If the user is called "Anna" and confirms " Anna ", the present lines send " Anna " with both spaces, and on success they store and post that same padded string. If the user confirms three spaces, those three spaces are sent as the name. With the new lines, " Anna " becomes "Anna", which equals the current name, so the dialog closes and nothing is sent or posted. Three spaces become an empty string, so the failure snackbar appears and again nothing is sent.

I do the clean-up in this class rather than in `AccountInfo`. `AccountInfo` launches the action from its `lifecycleScope` with the nickname it was given, and it may well do some checking of its own, but this class is where the name is turned into a request, a stored value and a bus message. Cleaning it here means that all three get the same string, whatever the caller has or has not checked.

The cleaned value lives in a new property, `nickname`, and `newName` becomes a plain constructor parameter. The parameter keeps its name, type and position, so the existing constructor call still compiles. Because `newName` is no longer a property, `invoke()` cannot use the raw text by mistake; the compiler rejects it. Calling `trim()` separately at each use would also work, but one forgotten call would leave the server and the local copy with different names. Kotlin's `trim()` removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce. Spaces inside a name, as in "Anna Lee", are kept.

For a blank name I reuse the `modify_nickname_failed` text instead of adding a new string. A dedicated message would be more helpful, but it would need a new resource in every supported language, and the existing text is true: the nickname is not changed. This path does not call `hideSelf()`, just as the other failure paths do not, so this class leaves the dialog as it is and the user can correct the name. Since the same snackbar call is now needed in three places, I put it in a small private function, `showModifyFailed()`. The `interceptJHError` condition in front of the existing call stays as it is.

For an unchanged name, closing the dialog is the right response, because from the user's point of view the account already has the name they asked for. I compare the trimmed input with the stored `userName` as it stands, without trimming the stored one. That matters for an account that already carries a padded name: if "Anna " is stored and the user confirms "Anna", the two differ, so the request goes out and the stored name gets cleaned. If no user is loaded, the stored side is null, which never equals a non-empty string, and the request is sent as it is now.

There is one trade-off in that comparison. The in-memory name can be older than the one on the server, for example after a rename on another device, and then confirming the locally known name no longer pushes it to the server. I accept this, because the user is confirming the name the app currently holds for them, and a real rename still goes through.

Both early exits happen before the first suspension. `lifecycleScope` uses the immediate main dispatcher, so when the action is launched from a click, `hideSelf()` or the snackbar now runs inside that click callback instead of after a network round trip. That is probably harmless, but it is worth checking that the dialog does not touch its own views after handing over the name.

A test should pin down four cases. A padded new name is sent, stored and posted without its outer spaces. A blank name produces the snackbar and no request. The current name, padded or not, hides the dialog with no request and no post. A stored name with a trailing space can still be replaced by its clean form.

@@ -2,6 +2,9 @@
  * Saves a new user name to the user-info endpoint. On success it copies the name into the
  * in-memory user and the cache, and announces it on a bus. The request runs on the IO dispatcher,
  * and the JSON reply is parsed as HttpResult<JHUser>.
+ *
+ * Whitespace around the name is dropped first. A blank name is refused with the failure snackbar,
+ * and the name the user already has only closes the dialog; neither of them sends a request.
  */
 package com.brilator.ft_user.activity
 
@@ -28,17 +31,31 @@
 import kotlinx.coroutines.withContext
 
 internal class ModifyJhUserNicknameAction(
-    private val newName: String,
+    newName: String,
     private val info: AccountInfo
 ) {
 
+    // The name as it is compared, sent, stored and announced: without whitespace at either end.
+    private val nickname = newName.trim()
+
     suspend fun invoke() {
+        // The dialog is not hidden here, so that a blank name can be corrected.
+        if (nickname.isEmpty()) {
+            showModifyFailed()
+            return
+        }
+        // The stored name is compared untrimmed, so an old name with outer spaces can be cleaned up.
+        if (nickname == GlobalData.get().user?.userInfo?.userName) {
+            info.deviceNameSetFragment?.hideSelf()
+            return
+        }
+
         // The current sex is sent along with the name; if no user or sex is loaded, "1" is sent.
         val sex = GlobalData.get().user?.userInfo?.sex?.toString() ?: "1"
         val params = mapOf(
             "userId" to AppConst.get().userId,
             "sex" to sex,
-            "userName" to newName,
+            "userName" to nickname,
         )
         val result = withContext(Dispatchers.IO) {
             HttpRequest.get().sentGoLangNormalGet(JHApi.get().editUserInfoUrl(), params, false)
@@ -55,7 +72,7 @@
 
                 // 更新本地JHUser的数据
                 val user = GlobalData.get().user?.userInfo
-                user?.userName = newName
+                user?.userName = nickname
                 // The whole GlobalData user, now holding the new name, is cached under USER_OBJ as
                 // Base64 of its UTF-8 JSON.
                 ACache.get().writeStringAsync(
@@ -63,12 +80,16 @@
                     Base64.encode(GsonUtils.objToJson(
                         GlobalData.get().user).toByteArray(Charsets.UTF_8)))
                 // Listeners on the AccountUserName channel receive the new name.
-                ElegantBus.getDefault("AccountUserName").post(newName)
+                ElegantBus.getDefault("AccountUserName").post(nickname)
             } else if (!JHError.interceptJHError(res?.code ?: 300)) {
-                info.showSnack(Res.string(R.string.modify_nickname_failed))
+                showModifyFailed()
             }
         } else {
-            info.showSnack(Res.string(R.string.modify_nickname_failed))
+            showModifyFailed()
         }
     }
+
+    private fun showModifyFailed() {
+        info.showSnack(Res.string(R.string.modify_nickname_failed))
+    }
 }
